When a ZIP package is downloaded and extracted into a folder that already holds an earlier version, files the new package no longer contains are left behind, so the folder ends up holding a mix of old and new resources. Callers such as sticker, effect or dictionary updates need a way to have the target folder emptied before extraction. Existing calls must keep today's behaviour, and nothing may be deleted if the download fails.

Today, when `needUnzip` is true, `downloadFile` treats `downloadFilePath` as the extraction folder. It copies the finished ZIP into that folder under its MD5 name and hands it to `unZipFolder` on the normal thread pool. Extraction writes entries over whatever is already there and removes nothing unless it throws. If a resource pack is updated and an image or data file drops out of the newer archive, the old copy stays in the folder. Any code that lists the folder contents, rather than opening known names, then picks up stale files. Callers download material packages into fixed folders, so repeat downloads into the same place are the normal case.

I want an opt-in switch instead of a change in behaviour, because some callers may rely on files they put into the folder themselves. The current five-argument `downloadFile` stays and delegates with the switch off. A new overload takes an extra `cleanFolder` boolean before the listener. Every existing call therefore compiles and behaves exactly as before. Changing the listener interface is not an option, because callers implement it as anonymous classes and Kotlin objects.

The question is when to clear. Wiping the folder where the code already calls `mkdirs` would be simplest. But it would destroy the old package even when the download later fails or the archive turns out to be corrupt. So I clear on the worker thread inside the `zipFile.exists()` branch, right before `unZipFolder` runs. At that point the new archive is already sitting in the folder, so the cleanup must spare it. A small private recursive helper deletes every child of the folder except one file to keep, compared by absolute path, and descends into subfolders with nothing to keep. Comparing absolute paths covers the case where `downloadFilePath` ends in a slash: the kept file is built by plain string concatenation, while `listFiles` builds children from the folder's own path. The helper is called as `DownLoadUtils.clearFolder`, the same way `unZipFolder` is called, so the anonymous `Runnable` and listener classes cannot shadow it. `File.delete` does not throw, so the surrounding catch and the `onFail` reporting stay as they are. When `needUnzip` is false the flag has no effect, because the plain-file path already deletes the old target.

Example: the folder holds `a.png` and `b.png` from version one, and the version two archive contains only `a.png`. Under the present lines, the folder afterwards holds a fresh `a.png` plus the stale `b.png`. With `cleanFolder` true, `b.png` and any old subfolders are deleted first, so only `a.png` remains and `unZipSuccess` reports the same folder path as before. With `cleanFolder` false, or through the old signature, the result is identical to today.

A test should pin down three things. The ZIP copy survives the cleanup, so extraction still finds it. Nested leftovers are removed. And a failing download, whether through `onError` or a missing file in `onFinish`, leaves the previous folder contents untouched.

@@ -131,7 +131,35 @@
         return path.equals(canonicalDir) || path.startsWith(prefix);
     }
 
+    /**
+     * Deletes everything inside dir except the file keep (may be null), descending into subfolders.
+     */
+    private static void clearFolder(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keep != null && child.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearFolder(child, null);
+            }
+            child.delete();
+        }
+    }
+
     public static boolean downloadFile(Context context, final String downloadUrl, final String downloadFilePath, final boolean needUnzip, final DownloadListener downloadListener) {
+        return downloadFile(context, downloadUrl, downloadFilePath, needUnzip, false, downloadListener);
+    }
+
+    /**
+     * Same as above; when needUnzip and cleanFolder are both true, whatever the target folder
+     * already holds is deleted right before extraction, so files left from an older package do not
+     * mix with the new one. The folder is left untouched when the download fails.
+     */
+    public static boolean downloadFile(Context context, final String downloadUrl, final String downloadFilePath, final boolean needUnzip, final boolean cleanFolder, final DownloadListener downloadListener) {
         // Returns false without starting anything when the URL is empty, cannot be parsed by
         // OkHttp, or already has a task in OkDownload.
         if (TextUtils.isEmpty(downloadUrl))
@@ -240,6 +268,11 @@
                                             try {
                                                 File zipFile = new File(targetFilePath);
                                                 if (zipFile.exists()) {
+                                                    if (cleanFolder) {
+                                                        // Removes leftovers of an earlier package but keeps
+                                                        // the ZIP copy just placed in the folder.
+                                                        DownLoadUtils.clearFolder(new File(downloadFilePath), zipFile);
+                                                    }
                                                     // The ZIP copy is deleted whatever the outcome, and
                                                     // the result is posted back through the delivery
                                                     // handler.
